Only the "end all" label shrinks its text to stay on one line. The "done" label and both "end" labels are fixed at 16sp with no line limit. A long translation or a large system font size can therefore push them onto a second line, which makes the button taller and breaks a short word awkwardly.

These three labels should stay on one line too, starting at 16sp and getting smaller only when the text does not fit. Text that already fits must look as it does today, including the vertical padding on one of the "end" labels. "End all" keeps starting at 20sp.

There are four text labels here, and only `lambda_2` adapts to the width it gets. It keeps its font size in remembered state starting at 20sp, and its layout callback multiplies that size by 0.95 whenever `hasVisualOverflow` is true. `lambda_3`, `lambda_5` and `lambda_6` are plain `Text` calls with `fontSize = 16.sp` and no `maxLines`. The comment on `lambda_3` even states that, unlike `lambda_2`, it is not limited to one line.

The cause of the wrapping is therefore that these three labels have no line limit and nothing that reacts to a lack of space. The strings come from resources, so their length depends on the translation, and sp sizes follow the user's font scale. `HomeActivity` passes `lambda_6` directly as `content`, probably to a button, so a wrapped label there changes the height of a real control.

Setting `maxLines = 1` on the three labels alone would be the smallest step, but it would cut off the end of a long word, which is worse than wrapping it. The shrinking that `lambda_2` already does is the behaviour I want. Copying its state and callback into three more lambdas would leave four versions of the same loop, so I turn the body of `lambda_2` into a private composable, `ShrinkingLabel`, which takes the text, the starting size and an optional modifier. The four lambdas then differ only in what they pass to it.

Take an "end" label that is too wide at 16sp. Today it stays at 16sp and flows onto a second line. With the shared composable, the first layout reports overflow and the size becomes 15.2sp. If that is still too wide, the next pass gives 14.44sp, and this continues until the line fits. A label that fits at 16sp never triggers the write, so it stays at 16sp with the same colour, weight and alignment. "End all" still goes from 20sp to 19sp and then to 18.05sp.

Once the text and starting size are parameters, the remembered state needs them as keys. With a bare `remember`, the composable would keep a size that was shrunk for an earlier string if it were later given a shorter one. Keying on `text` and `maxFontSize` starts over from the full size in that case, while an ordinary recomposition with the same arguments still keeps the shrunk value. The callback is already remembered against the `fontSize` state object, so it follows the new state without further work.

The padding on `lambda_5` has to survive the move. I pass `Modifier.padding(vertical = 14.dp)` through the modifier parameter, so it still wraps the text and stays at 14dp however small the font becomes. The other three labels use the default empty `Modifier`, which matches their current lack of one. The property names and types stay as they are, so code that uses these lambdas as slot content compiles unchanged.

Two limits of the existing loop now apply to all four labels. It has no minimum size, so an extremely narrow slot produces very small text, and it never grows back when more width becomes available while the text stays the same. Each step also needs another layout pass, so a very long label may be seen shrinking briefly. I accept these limits, because a minimum size would raise the separate question of how to show text that still does not fit, and it would also change "end all".

Some comments become false and need to follow the code: the header says that only `lambda_2` keeps state, and the one on `lambda_3` says that its size is fixed. A Compose UI test should place each label in a narrow and in a wide container. In the narrow one it should check that the text occupies one line without overflow, and in the wide one that the 16sp and 20sp starting sizes are kept. For `lambda_5` it should also check the 14dp of padding above and below.

@@ -2,7 +2,8 @@
  * Holds composable content lambdas as mutable internal properties of one object, so callers reuse
  * the same lambda instances as slot content. Three lambdas draw icons from drawable resources. The
  * four RowScope lambdas draw bold, centered labels in the mainBackground color and run with a
- * Row's scope as receiver. Only lambda_2 keeps state across recompositions.
+ * Row's scope as receiver. Each of those labels keeps its font size across recompositions, so that
+ * it can shrink to stay on one line.
  */
 package com.beldevia.whitelabel.activities
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beldevia.whitelabel.R
@@ -39,23 +41,27 @@
     }
 
     /**
-     * The size is held in remembered state so a shrunk value survives recomposition instead of
-     * resetting to 20sp.
+     * Bold, centered label on a single line. The size is held in remembered state so a shrunk value
+     * survives recomposition instead of resetting to maxFontSize; a new text or maxFontSize starts
+     * over.
      */
-    internal var lambda_2: @Composable RowScope.() -> Unit = {
-        val fontSize = remember { mutableStateOf(20.sp) }
+    @Composable
+    private fun ShrinkingLabel(text: String, maxFontSize: TextUnit, modifier: Modifier = Modifier) {
+        val fontSize = remember(text, maxFontSize) { mutableStateOf(maxFontSize) }
         // Shrinks the font step by step until the text fits on one line.
         val onTextLayout = remember(fontSize) {
             { result: TextLayoutResult ->
                 if (result.hasVisualOverflow) {
                     // Each write recomposes the Text and lays it out again, so the shrink repeats
-                    // per pass: 20sp becomes 19sp, then 18.05sp, until the line stops overflowing.
+                    // per pass: a 20sp label goes to 19sp, then 18.05sp, until the line stops
+                    // overflowing.
                     fontSize.value *= 0.95f
                 }
             }
         }
         Text(
-            stringResource(R.string.label_end_all),
+            text,
+            modifier = modifier,
             color = mainBackground,
             fontSize = fontSize.value,
             fontWeight = FontWeight.Bold,
@@ -65,17 +71,15 @@
         )
     }
 
+    internal var lambda_2: @Composable RowScope.() -> Unit = {
+        ShrinkingLabel(stringResource(R.string.label_end_all), maxFontSize = 20.sp)
+    }
+
     /**
-     * Fixed at 16sp, and unlike lambda_2 it is not limited to one line.
+     * Starts at 16sp, smaller than the 20sp of lambda_2.
      */
     internal var lambda_3: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.done),
-            color = mainBackground,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+        ShrinkingLabel(stringResource(R.string.done), maxFontSize = 16.sp)
     }
 
     /**
@@ -92,24 +96,15 @@
      * Same label as lambda_6, differing only by 14dp of vertical padding.
      */
     internal var lambda_5: @Composable RowScope.() -> Unit = {
-        Text(
+        ShrinkingLabel(
             stringResource(R.string.label_end),
-            modifier = Modifier.padding(vertical = 14.dp),
-            color = mainBackground,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            maxFontSize = 16.sp,
+            modifier = Modifier.padding(vertical = 14.dp)
         )
     }
 
     internal var lambda_6: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.label_end),
-            color = mainBackground,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
+        ShrinkingLabel(stringResource(R.string.label_end), maxFontSize = 16.sp)
     }
 
     /**
